SecuritiesDailyActivitiesResponse only copes with a complete response. If the activities object, its activity block or that block's entry list is absent, onDataLoaded fails with a NullPointerException, and getComment fails the same way over the comments side. A null row also breaks the split, and a comment without text shows up as the literal word "null".

A day with nothing to report should read as having no rows and no comments: two empty lists and an empty string. Null rows and comments without text should be skipped. Complete responses must give exactly what they give today.

Two methods turn the tree into something a screen can use, and both assume that every level of it is present. onDataLoaded walks SecuritiesDailyActivities.getDailyActivitiesBlock().getDailyActivitiesEntry(), and getComment walks the comment entry list inside the comments block. Each chain has three links that can be null: the activities object, the block and the list. The existing comments say so openly: one states that the parts are required to be non-null, the other that the loop throws NullPointerException otherwise.

That requirement is a poor fit for what the class models. A daily activity response for a day without orders, or without remarks, is an ordinary answer, and the server probably expresses it at least sometimes by leaving a block out. I would still have to check which form it really uses, but the class has no reason to depend on one. An absent block and an empty list carry the same meaning here, and only the second works today.

The two sides are also independent of each other in the data but not in their effect on the user. A response with perfectly good rows and no comments block loads fine, then throws as soon as getComment is called. A response with comments and no activity block throws earlier, inside onDataLoaded, so a useful comment such as an explanation for the missing rows never gets a chance to be read.

The failure in onDataLoaded has an awkward detail. Both split lists are assigned new ArrayList objects before the loop header is evaluated, so when the chain hits a null the lists are already empty and correct, and the exception escapes anyway. The state I want is the state the method has already built; what is missing is a normal return from it.

There is a second, quieter problem in getComment. The line that appends c.getComment() + "\n\n" uses string concatenation, and Java renders a null reference there as the four letters null. With entries whose texts are "A", null and "B", the present result is "A\n\nnull\n\nB\n\n". Nothing throws, so this one reaches whoever reads the comment. Skipping the entry gives "A\n\nB\n\n", which is what the same response would give had the textless entry never been sent.

I want to be careful about an entry whose text is an empty string. Today it contributes its two newlines and nothing else. One could argue that it should vanish too, but it is a present value, not a missing one, and the result for it is well defined now. Changing it would alter output for responses that already work, so the skip tests for null only, and the method's description says that empty text still adds its newlines.

For the rows, a null element in the entry list currently makes getExecutedUnits() throw halfway through the split. I considered putting such an element in the zero list, since a row with an unset ExecutedUnits lands there. That would only move the crash to whatever displays the list, because a null is not a row with zero units; it is no row. It therefore goes to neither list. With rows of 0, 5, null and 0 units, the present loop stops at the third element with an exception, leaving one row in each list. The new loop ends with the first and fourth rows in the zero list and the second in the nonzero list.

As for where the checks live, the simplest option is one long condition in front of each loop. I prefer to let SecuritiesDailyActivities answer the question of what its entries are, because it owns both blocks. Two small private methods there, activityEntriesOrEmpty and commentEntriesOrEmpty, return the stored list or an empty one. The response can call them directly since nested classes share private access with their top-level class, which is the same rule getComment relies on already when it reads the private comments block. The response then only has to deal with the activities object itself being null.

Another tempting route is to make getDailyActivitiesBlock and getDailyActivitiesEntry return empty objects instead of null, or to initialise the fields. I reject both. The getters are public, so other code may test them for null, and a changed answer would be a silent difference. Field initialisers would not be reliable either: a parser that assigns an explicit null overwrites them, and so would a caller passing null to a setter. Leaving the stored tree exactly as it arrived and tolerating gaps only at the point of reading is the narrower change.

Catching NullPointerException around the loops would be shorter still, but it would also swallow unrelated mistakes, and in onDataLoaded it would leave the lists cut off at the first null row with no sign of it. Explicit checks keep every good row that follows a bad one, and they state which absences are considered normal.

The empty results come from Collections.emptyList(), which needs one import. That list is immutable, so it matters that it never leaves the class: both private methods are only iterated over by the response, and the lists handed out by the split getters remain the freshly created ArrayList objects. A caller that appends to one of those lists can go on doing so, including after a response without any rows. When a list is present it is passed along as stored, not copied, so the activity rows are still walked once and in order.

Callers do not have to change. SecuritiesDailyActivitiesRequest passes this class to its superclass and hands the cast response on to its listener, and neither the type nor any public signature moves. For a complete tree the loops visit the same elements and apply the same comparison with zero, so rows of 0, 5 and 0 units split as before. The base class hook also still runs first, ahead of any early return, so whatever it does continues to happen for an empty response.

Several comments become wrong once the behaviour changes, and I want them corrected together with it. The header says every comment is joined, getComment's description promises an exception, onDataLoaded lists non-null requirements, and the field descriptions explain how each block is reached. The description of the comments block class likewise says its list is read in getComment, which stops being the place. Where it helps, the new wording should say that null means the part is absent, so the next reader does not reintroduce the assumption.

A test should remove one level at a time: no activities object, then an activities object without an activity block, then a block without an entry list. Each time onDataLoaded must return normally and both split getters must give empty, non-null lists. The comment side needs the same three steps with an empty string expected, plus the textless entry between "A" and "B". Because the comments block has no setter, those cases probably have to be filled through the parser or by reflection. I would also pin the null row in the middle of good ones, the newlines for an empty text, and a second onDataLoaded after the tree is set to null, which must clear the rows of the first run.

@@ -3,14 +3,17 @@
  * SecuritiesDailyActivities, which owns a block with a list of DailyActivity rows and a block with
  * a list of comments. After the tree is filled, onDataLoaded must run before either split list is
  * read. It walks the activity rows once and puts each into a list of rows with zero executed units
- * or a list of all other rows, keeping their order. getComment joins every comment into one
- * string; the tree and the two lists derived from it are the only shared state.
+ * or a list of all other rows, keeping their order. getComment joins every comment that has text
+ * into one string. Any level of the tree may be absent, which reads as having no rows or no
+ * comments, and null entries are skipped. The tree and the two lists derived from it are the only
+ * shared state.
  */
 package com.evnovia.discount_business.data.securities;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecuritiesDailyActivitiesResponse extends BaseResponseData {
@@ -36,15 +39,22 @@
     /**
      * Concatenates every comment in entry order and appends two newlines after each one, the last
      * included. For comments "A" and "B" the result is "A\n\nB\n\n", and an empty list gives an
-     * empty string. The activities object, its comments block and that block's list must all be
-     * non-null, or the loop throws NullPointerException.
+     * empty string. So does a response whose activities object, comments block or comment list is
+     * absent. A null entry, or one whose text is null, adds nothing, not even the newlines. An
+     * entry with empty text still adds its two newlines.
      */
     public String getComment() {
         String comment = "";
-        // Reads the private comments block and its private list directly, since neither has a
-        // getter. This works because nested classes share private access with their top-level
-        // class.
-        for (SecuritiesDailyActivitiesResponse.SecuritiesDailyActivities.SecuritiesDailyActivityComment c : SecuritiesDailyActivities.SecuritiesDailyActivitiesCommentsBlock.SecuritiesDailyActivitiesCommentEntry) {
+        if (SecuritiesDailyActivities == null) {
+            return comment;
+        }
+        // Calls a private method of the nested class. This works because nested classes share
+        // private access with their top-level class.
+        for (SecuritiesDailyActivitiesResponse.SecuritiesDailyActivities.SecuritiesDailyActivityComment c : SecuritiesDailyActivities.commentEntriesOrEmpty()) {
+            // Without this check a missing text would be concatenated as the word "null".
+            if (c == null || c.getComment() == null) {
+                continue;
+            }
             comment += c.getComment() + "\n\n";
         }
         return comment;
@@ -76,16 +86,25 @@
     /**
      * Runs the base class hook first, then rebuilds both split lists from scratch. Calling it
      * again after the rows change therefore gives fresh lists instead of doubling the entries.
+     * Both lists are non-null afterwards. They are empty when the activities object, its activity
+     * block or the entry list is absent.
      */
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
         dailyActivitiesListWithExcutedUnitsGreaterThanZero = new ArrayList<>();
         dailyActivitiesListWithExcutedUnitsEqualsThanZero = new ArrayList<>();
-        // Requires the activities object, its activity block and the entry list to be non-null.
+        if (SecuritiesDailyActivities == null) {
+            // No tree means no rows, so both lists stay empty.
+            return;
+        }
         // Example: rows with executed units 0, 5 and 0 give a zero list holding the first and
         // third rows, and a nonzero list holding the second row.
-        for (SecuritiesDailyActivitiesResponse.SecuritiesDailyActivities.DailyActivitiesBlock.DailyActivity dailyActivity : SecuritiesDailyActivities.getDailyActivitiesBlock().getDailyActivitiesEntry()) {
+        for (SecuritiesDailyActivitiesResponse.SecuritiesDailyActivities.DailyActivitiesBlock.DailyActivity dailyActivity : SecuritiesDailyActivities.activityEntriesOrEmpty()) {
+            // A null entry is not a row with zero units, so it goes to neither list.
+            if (dailyActivity == null) {
+                continue;
+            }
             // This is an exact int comparison. A row whose ExecutedUnits was never set keeps the
             // default 0 and lands in the zero list. Any other value, a negative one too, goes to
             // the other list.
@@ -112,12 +131,14 @@
     public static class SecuritiesDailyActivities {
 
         /**
-         * Holds the activity rows, which onDataLoaded reaches through getDailyActivitiesBlock.
+         * Holds the activity rows, which onDataLoaded reaches through activityEntriesOrEmpty.
+         * Null when the response carries no activity block.
          */
         private DailyActivitiesBlock DailyActivitiesBlock;
         /**
-         * This block has no getter or setter; getComment reads it straight through the private
-         * field.
+         * This block has no getter or setter; commentEntriesOrEmpty reads it straight through the
+         * private field on behalf of the response's getComment. Null when the response carries no
+         * comments block.
          */
         private SecuritiesDailyActivitiesCommentsBlock SecuritiesDailyActivitiesCommentsBlock;
 
@@ -127,6 +148,31 @@
 
         public void setDailyActivitiesBlock(DailyActivitiesBlock dailyActivitiesBlock) {
             this.DailyActivitiesBlock = dailyActivitiesBlock;
+        }
+
+        /**
+         * Returns the activity rows for onDataLoaded to split, or an empty list when the block or
+         * its entry list is absent. A present list is returned as stored, so it can still hold
+         * null entries. The empty one is immutable, so the result is only meant to be iterated.
+         */
+        private List<DailyActivitiesBlock.DailyActivity> activityEntriesOrEmpty() {
+            DailyActivitiesBlock block = getDailyActivitiesBlock();
+            if (block == null || block.getDailyActivitiesEntry() == null) {
+                return Collections.emptyList();
+            }
+            return block.getDailyActivitiesEntry();
+        }
+
+        /**
+         * Does the same for the comments. The block and its list have no getters, so both are read
+         * through their private fields.
+         */
+        private List<SecuritiesDailyActivityComment> commentEntriesOrEmpty() {
+            SecuritiesDailyActivitiesCommentsBlock block = this.SecuritiesDailyActivitiesCommentsBlock;
+            if (block == null || block.SecuritiesDailyActivitiesCommentEntry == null) {
+                return Collections.emptyList();
+            }
+            return block.SecuritiesDailyActivitiesCommentEntry;
         }
 
         /**
@@ -742,7 +788,7 @@
 
         /**
          * Also an inner class with no accessors. Its list is read only through the private field
-         * in getComment.
+         * in commentEntriesOrEmpty, which treats a null list as one without comments.
          */
         public class SecuritiesDailyActivitiesCommentsBlock {
 
